A Facebook profile only carries age information in the birthday text. When an account does not share its birthday, sign-in code has nothing to go on and treats the age as 0, even though Facebook can still report a coarse age range. Let the profile object carry that range, with a lower and an upper end that are each optional and read as 0 when not given. Copying a profile must keep the range, and its text form should show it. A range with a negative age, or one that ends before it starts, should be refused. Existing callers must keep working unchanged.

FacebookMe holds four strings, and the only one that says anything about age is mBirthday. In the no-argument Builder it starts as an empty string, so an account that shares no birthday produces a profile whose birthday() is "". The sign-in code passes birthday() to FacebookUtils.getAge and falls back to 0 with orElse(0). I expect an empty birthday takes that fallback, though the parsing there is something to confirm. Either way, the object has no other place to put age information.

Facebook has a separate notion of an age range, coarser than a birthday: a lower end and often an upper end. As I understand it, the oldest bracket has only a lower end. Whoever fills the profile has no way to hand this on today, because every field is a String and none is meant for it. Squeezing it into the birthday would be wrong, since callers parse that text as a date and would get an unexpected shape.

So the profile gains two integers of its own, mMinAge and mMaxAge, read through minAge() and maxAge(). I keep them apart from birthday() rather than deriving one from the other. A range of 18 to 20 is not a birthday, and a birthday remains the better answer when it is present. Which source a caller prefers is for that caller to decide, and this class only has to report both faithfully.

The main choice is how to represent a missing end. An optional type would state it most explicitly, but this class already has its own convention: a field nobody set reads back as an empty value, not as null or a wrapper. For an age, 0 is the natural counterpart, and it is also the value the sign-in code already uses when it has no age. Nothing useful is lost, because a real lower end of 0 means the same as no lower end, and an upper end of 0 describes nobody with an account.

I set both ends in one call, setAgeRange, instead of giving each its own setter as the strings have. The two numbers only make sense as a pair. With separate setters, a builder that copies a profile with 13 to 17 and is moved to 18 to 20 would pass through 18 to 17, so any check would either have to wait until build() or reject a perfectly good sequence. Taking them together lets the check happen at the point where the bad values are supplied, and the builder fields are not touched if it fails.

The checks themselves are narrow. Either age below zero throws IllegalArgumentException. An upper end below the lower end also throws, but only when the upper end is not 0, since 0 means open. That exception matters: without it, the oldest bracket would be refused. Equal ends are allowed, as a range of one year is odd but not contradictory. I do not cap the upper age or insist on particular brackets, because those are Facebook's to change.

Take an account with no birthday and a reported range of 21 and up. Under the present lines, the builder can record the name, id and email, and the resulting profile answers "" for birthday() and has nothing else about age. With the new setter, setAgeRange(21, 0) gives a profile where birthday() is still "", minAge() is 21 and maxAge() is 0. For 18 to 20, the accessors return 18 and 20. A call of setAgeRange(20, 18) throws, because 18 is not 0 and is less than 20.

The copying constructor needs the same care as the rest. It assigns each field by hand from the existing instance, so a forgotten assignment would compile quietly and reset the range to 0 whenever someone copies a profile just to change the email. Both ages are therefore copied next to mBirthday. The private constructor takes them as two extra parameters, and since only build() is meant to call it, widening it does not reach outside the class.

Existing code is unaffected in what it calls. The public constructors and setters of Builder keep their signatures, and a profile built without a range simply reports 0 for both ends. The one difference others can notice is the text form, which gains two entries after the birthday. I pass the ages to the string builder through String.valueOf, because the calls there hand it strings and I would rather not assume it accepts an int. If anything compares that text exactly, it would need a look, though that seems unlikely for a debugging aid.

Two comments stop being true and have to move along. The one at the top of the file lists the profile fields and says the Builder starts every field as an empty string. The one on the no-argument constructor says a field never set reads back as "". Both should now separate the text fields from the ages and say what 0 stands for, since that meaning is the part a new caller could get wrong.

Tests should pin down the unset case (0 and 0), a full range, a range open at the top such as 21 and 0, one open at the bottom such as 0 and 17, and a copied profile that keeps its range while another field changes. They should also confirm that a negative age and a reversed pair throw, and that the builder still holds its earlier range afterwards. Filling the range from Facebook's response, and using it where the birthday gives no age, is follow-up work in the code that builds and reads the profile.

@@ -1,8 +1,9 @@
 /*
- * Holds the profile fields from a Facebook account (name, OAuth id, email and birthday) in an
- * immutable object that only its Builder can create. The Builder either starts every field as an
- * empty string or copies an existing instance. Chained setters then replace fields, and build
- * passes the current values to the private constructor.
+ * Holds the profile fields from a Facebook account (name, OAuth id, email, birthday and age range)
+ * in an immutable object that only its Builder can create. The Builder either starts with empty
+ * strings and an age range of 0 to 0, meaning none was given, or copies an existing instance.
+ * Chained setters then replace fields, and build passes the current values to the private
+ * constructor.
  */
 package com.pridebex.jalsalin.api;
 
@@ -14,15 +15,20 @@
     private final String mOauthUuid;
     private final String mEmail;
     private final String mBirthday;
+    private final int mMinAge;
+    private final int mMaxAge;
 
     /**
      * Private, so new instances come only from Builder.build.
      */
-    private FacebookMe(String name, String oauthUuid, String email, String birthday) {
+    private FacebookMe(String name, String oauthUuid, String email, String birthday,
+            int minAge, int maxAge) {
         mName = name;
         mOauthUuid = oauthUuid;
         mEmail = email;
         mBirthday = birthday;
+        mMinAge = minAge;
+        mMaxAge = maxAge;
     }
 
     public String name() {
@@ -41,6 +47,22 @@
         return mBirthday;
     }
 
+    /**
+     * Lower end of the account's age range, or 0 if none was given. It can be known even when the
+     * birthday is not shared.
+     */
+    public int minAge() {
+        return mMinAge;
+    }
+
+    /**
+     * Upper end of the account's age range, or 0 if none was given, as for a range that is open at
+     * the top.
+     */
+    public int maxAge() {
+        return mMaxAge;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
@@ -48,6 +70,8 @@
                 .field("mOauthUuid", mOauthUuid)
                 .field("mEmail", mEmail)
                 .field("mBirthday", mBirthday)
+                .field("mMinAge", String.valueOf(mMinAge))
+                .field("mMaxAge", String.valueOf(mMaxAge))
                 .toString();
     }
 
@@ -56,16 +80,21 @@
         private String mOauthUuid;
         private String mEmail;
         private String mBirthday;
+        private int mMinAge;
+        private int mMaxAge;
 
         /**
-         * Empty strings rather than null, so a field that was never set reads back as "" unless a
-         * setter stored null.
+         * Empty strings rather than null, so a text field that was never set reads back as ""
+         * unless a setter stored null. The ages start at 0, which stands for an end of the range
+         * that was not given.
          */
         public Builder() {
             mName = "";
             mOauthUuid = "";
             mEmail = "";
             mBirthday = "";
+            mMinAge = 0;
+            mMaxAge = 0;
         }
 
         /**
@@ -77,6 +106,8 @@
             mOauthUuid = me.mOauthUuid;
             mEmail = me.mEmail;
             mBirthday = me.mBirthday;
+            mMinAge = me.mMinAge;
+            mMaxAge = me.mMaxAge;
         }
 
         public Builder setName(String name) {
@@ -99,8 +130,28 @@
             return this;
         }
 
+        /**
+         * Sets both ends together, because they can only be checked as a pair. Pass 0 for an end
+         * that is not given.
+         *
+         * @throws IllegalArgumentException if an age is negative or the range ends before it starts
+         */
+        public Builder setAgeRange(int minAge, int maxAge) {
+            if (minAge < 0 || maxAge < 0) {
+                throw new IllegalArgumentException(
+                        "Age range has a negative age: " + minAge + " to " + maxAge);
+            }
+            if (maxAge != 0 && maxAge < minAge) {
+                throw new IllegalArgumentException(
+                        "Age range ends before it starts: " + minAge + " to " + maxAge);
+            }
+            mMinAge = minAge;
+            mMaxAge = maxAge;
+            return this;
+        }
+
         public FacebookMe build() {
-            return new FacebookMe(mName, mOauthUuid, mEmail, mBirthday);
+            return new FacebookMe(mName, mOauthUuid, mEmail, mBirthday, mMinAge, mMaxAge);
         }
     }
 }
